The hex decoding here accepts input it should reject. An odd-length string loses its last character without any error. Because each pair is parsed as a signed number, "-1" or "+F" is read as a byte even though the encoder never writes such text.

As a result, a valid ciphertext with one stray character appended still decrypts, and two different strings can decode to the same bytes. Decoding should accept exactly what a hex encoding can be: an even number of hex digits, in either case. Anything else should fail clearly, and decrypt should then return null.

Today hexToBytes takes the string length, divides it by two and parses each two-character substring with Integer.valueOf(..., 16). That has two loose edges. First, an odd length is truncated: "0AF" gives one byte, 0x0A, and the F is ignored. The method's own comment documents this as intended behaviour. Second, Integer.valueOf accepts a leading sign. "-1" parses to -1 and narrows to the byte -1, the same byte that "FF" produces. "+F" parses to 15, like "0F". Whatever makes a pair invalid, the caller only gets a bare NumberFormatException from inside the loop.

This matters most for decrypt, which runs hexToBytes(content) before decryptBytes. Take a ciphertext produced by encrypt, for example the result for "password" and "车主服务", and append one more character, say "0". The length becomes odd, the extra character is silently dropped, and decrypt returns "车主服务" as if nothing were wrong. In the same way, replacing any "FF" pair in the ciphertext with "-1" leaves the decoded bytes unchanged. So several different strings count as the same ciphertext. Nothing that bytesToHex can produce looks like that.

The fix belongs in hexToBytes, because both decrypt and hexDecodeToString go through it. An odd length should throw an IllegalArgumentException that states the length. Each character should be checked on its own, and a bad character should throw an IllegalArgumentException naming the character and its index. I also want to stop relying on Integer.valueOf to read digits. Its sign handling is the problem. It also goes through Character.digit, which accepts non-ASCII digits such as fullwidth or Arabic-Indic ones.

I'll resolve each character against HEX_CHARS, the table appendHexByte already uses, after upper-casing it. That keeps lowercase input working, since "ff" still decodes to -1 as it does today. It also makes the encoder and decoder share one definition of a hex digit. A small private helper returns 0 to 15 for the character at an index and throws otherwise. The byte is then the high digit shifted left by four, OR'd with the low digit, and cast to byte. "FF" gives 15 << 4 | 15 = 255, which narrows to -1 as before.

I considered two gentler options. One is to pad an odd string with a leading zero. The other is to keep truncating and only reject signs. Padding would invent data that no encoder wrote, and truncation is exactly the silent acceptance I want to end. A regular-expression pre-check would work too, but it would be a second pass over the string and a second definition of the alphabet.

For callers of decrypt, nothing changes in kind. The new exceptions are thrown inside its try block, logged by the existing catch of Throwable, and turned into a null result. The odd-length case, which used to decrypt successfully, now returns null. The existing test still holds: the right password returns the plaintext, and the wrong one does not.

For hexDecodeToString and direct callers of the public hexToBytes, the visible difference is that malformed input now throws IllegalArgumentException where it used to be truncated or sign-read. Input that already threw a NumberFormatException now throws a plain IllegalArgumentException, of which NumberFormatException is a subclass, so existing catch blocks for NumberFormatException no longer apply. The empty string stays valid and gives an empty array. I'll rewrite the hexToBytes comment, which currently promises truncation, add a short note on hexDecodeToString, and extend the file header so that malformed hex is listed among decrypt's failures.

A test should pin down these cases. hexToBytes("0AF") and hexToBytes("-1") throw. hexToBytes("+F") and a string containing "G" throw. hexToBytes("ff") returns the single byte -1, and hexToBytes("") returns an empty array. decrypt with the right password on a valid ciphertext plus one appended "0" returns null, and the unaltered ciphertext still round-trips.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES under a key derived from a password string, carrying
  * ciphertext as uppercase hexadecimal text. encrypt runs key derivation, encryption and hex
  * encoding in turn, and decrypt runs key derivation, hex decoding and decryption. Both log any
- * failure and return null instead of throwing. Text and passwords become bytes with the platform
- * default charset. Both ends need that same charset and the same key-derivation branch for a
+ * failure and return null instead of throwing; for decrypt that includes ciphertext that is not
+ * well-formed hex (odd length, or a character other than 0-9, A-F or a-f). Text and passwords
+ * become bytes with the platform default charset. Both ends need that same charset and the same
+ * key-derivation branch for a
  * ciphertext to decrypt.
  */
 package com.weltetia.common.utils;
@@ -95,23 +97,43 @@
 		return bytesToHex(text.getBytes());
 	}
 
+	/**
+	 * Throws IllegalArgumentException for malformed hex, as hexToBytes does.
+	 */
 	public static String hexDecodeToString(String text){
 		return new String(hexToBytes(text));
 	}
 	
 	/**
-	 * Reads two characters per byte, so an odd trailing character is dropped: "0AF" gives one
-	 * byte, 0x0A. "FF" parses to 255 and is narrowed to the byte -1.
+	 * Reads two characters per byte, in upper or lower case. A string of odd length, or one
+	 * holding any character that is not a hex digit, is rejected with an IllegalArgumentException
+	 * rather than truncated or read with a sign: "0AF", "-1" and "+F" all fail. "FF" gives
+	 * 15 << 4 | 15 = 255, narrowed to the byte -1.
 	 */
 	public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] resultBytes = new byte[len];
         for (int i = 0; i < len; i++)
-             resultBytes[i] = Integer.valueOf(
-                     hexString.substring(2 * i, 2 * i + 2),16).byteValue();
+             resultBytes[i] = (byte) (hexDigit(hexString, 2 * i) << 4
+                     | hexDigit(hexString, 2 * i + 1));
         return resultBytes;
 
 	}		
+
+	/**
+	 * Returns the value 0 to 15 of the hex digit at index, read against HEX_CHARS in either case.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int digit = HEX_CHARS.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+		}
+		return digit;
+	}
 
    /**
     * A null array gives an empty string.
